When a photo is sent to the crop screen and the user backs out, or the crop fails, the crop result is still treated as a finished selection. If an intent comes back without a path, onPhotoPathReady receives null. If no intent comes back, resultPending stays false even though nothing was delivered. A crop that ends without a path should deliver nothing and leave the presenter waiting again.

Today onActivityResult first returns whenever the intent is null. Only after that does it look at request code 10003, the crop screen's answer. That block sets resultPending to false, reads the "path" extra and passes it straight to onPhotoPathReady. It checks neither the result code nor the path. The camera and album branches set resultPending to false before they launch the crop screen. So a crop that is abandoned has two possible outcomes. If the crop screen returns an intent without a path, the subclass gets onPhotoPathReady(null). Subclasses implement that hook, and at least one probably uploads or displays whatever path it gets. If the crop screen returns no intent at all, the early null check swallows the result, and resultPending stays false although no photo ever arrived.

I want the crop result to count only when it carries a non-empty path. Anything else means no selection was completed, so nothing is delivered and resultPending goes back to true. That matches the field's own meaning: it is cleared once a selection result has been received. I considered testing resultCode against Activity.RESULT_OK. I am not sure which code CropImageActivity uses on success, though, and the current code deliberately ignores it, so gating on the code could drop real crops. Path emptiness is the signal the existing branches already trust. The camera branch uses TextUtils.isEmpty(path) the same way. I also considered not clearing resultPending until the crop comes back. That would mean touching both launch sites and changing when the flag flips for successful crops, which is more than the bug needs.

To catch the no-intent case, the early null check must let request code 10003 through. The crop block then reads the path only when data is non-null. I keep the existing `if (requestCode == 10003) … else` structure so the camera and album branches stay exactly as they are, and they still return early on a null intent. The comment in the camera branch says resultPending "is already false by then", and that is no longer the whole story, so I rewrite it. ChatInputPresenter overrides onActivityResult and calls super, so it inherits the new behaviour without changes.

Two examples. First, a camera photo with crop on, where the user backs out of the crop screen and it returns an intent without "path". Today that gives resultPending false and onPhotoPathReady(null). Afterwards onPhotoPathReady is not called and resultPending is true. Second, the crop screen finishes with no intent. Today the result is ignored and resultPending stays false. Afterwards resultPending is true. When the crop returns "/sdcard/crop.jpg", both versions set resultPending false and call onPhotoPathReady with that path.

A test should cover three crop results on request 10003: a valid path, an intent with no path, and a null intent. It should assert the hook calls and the value of resultPending after each. It should also confirm that a null intent with any other request code still returns without touching resultPending.

@@ -356,17 +356,24 @@
         // started from this method itself.
         LogUtils.logger.debug(TAG,"onActivityResult----");
 
-        // A null intent returns early and leaves resultPending unchanged.
-        if(data == null) {
+        // A null intent returns early and leaves resultPending unchanged, except for the crop
+        // result, which is handled below even without an intent.
+        if(data == null && requestCode != 10003) {
             return;
         }
 
-        // The crop screen answers on 10003. resultCode is not checked, so the path extra, null if
-        // absent, goes straight to onPhotoPathReady.
+        // The crop screen answers on 10003. resultCode is not checked; only a non-empty path
+        // extra counts as a finished crop and reaches onPhotoPathReady. A cancelled or failed
+        // crop delivers nothing and sets resultPending back to true, because the photo that was
+        // sent to the crop screen never became a result.
         if(requestCode == 10003) {
             //裁剪回传结果
+            String pathCropped = data == null ? null : data.getStringExtra("path");
+            if(TextUtils.isEmpty(pathCropped)) {
+                resultPending = true;
+                return;
+            }
             resultPending = false;
-            String pathCropped = data.getStringExtra("path");
             onPhotoPathReady(pathCropped);
             return;
         } else {
@@ -382,8 +389,9 @@
                     // the duration extra defaulting to 0.
                     if (type.equals("img")) {
                         // With crop on, the photo goes to CropImageActivity and comes back through
-                        // this method as request 10003, which then calls onPhotoPathReady.
-                        // resultPending is already false by then.
+                        // this method as request 10003, which calls onPhotoPathReady only when a
+                        // cropped path comes back. resultPending is false while the crop screen is
+                        // open and turns true again if the crop ends without a path.
                         if (cropEnabled) {
                             //是否需要裁剪图片，进入裁剪图片页面路径，否则直接返回
                             Intent intent = new Intent(getContext(), CropImageActivity.class);
